The tab strip can show the wrong state around adding and selecting tabs. A tab added after the first gets no unselected look until some later selection restyles the strip. Adding the first tab once the pager is already laid out can crash, because the pager meets a page it was never told about. Selecting by id a tab that is already current can clear every highlight if the view given at registration is not the one in the strip. Tabs should look right as soon as they are added, and always highlight the current one. Existing addTab calls must keep working.

The adapter has to keep three things in agreement: the tab strip, the pager and its own records. Today updateTabSelection is the only place that styles tabs, and it runs only when a selection happens. It walks the strip, gives the matching tab its line and colour 4, gives every other tab no line and colour 2, and then moves the pager. Adding a tab is not a selection, so most tabs are added without any styling from here.

The exception is the first tab. TabHost selects index 0 by itself while the first tab is being added, and that reaches onTabChanged and so updateTabSelection. Take the two tabs the program registers, "dyn" and then "addGroup". Adding "dyn" highlights index 0. Adding "addGroup" leaves the current tab at 0, no callback fires, and the second tab view keeps whatever look it was built with until the user switches tabs. Whether that is visibly wrong depends on the defaults in ResourceTabHostView, which still have to be checked, but the adapter shouldn't lean on them.

That same automatic selection exposes an ordering problem in addTab. It puts the new TabInfo in tabInfos first, then calls tabHost.addTab, and only at the end calls notifyDataSetChanged. For the first tab, the call in the middle reaches viewPager.setCurrentItem(0) when the page count has already gone from 0 to 1 without the pager being told. A ViewPager that has not been laid out yet tolerates this. One that has been laid out populates at once, compares the count with the one it expects and throws IllegalStateException. So registering tabs right after construction is fine, while registering them later is not.

Two orders would cure that. I could notify before tabHost.addTab, but then the pager may build a page whose tab does not exist yet in the strip. I prefer the other: let TabHost add its tab first, then record the TabInfo, then notify. During the automatic selection the pager still has zero pages, so its setCurrentItem(0) returns without doing anything, and it already sits at position 0. The notification that follows makes it pick up the new page there. For later tabs nothing is selected during the add, so the order makes no difference to the pager.

The third weakness is in how the highlight is chosen. updateTabSelection receives a view and a position, two descriptions of the same tab, and compares the view by reference with the children of the strip. onTabChanged passes the strip's own current view, so that path always matches. changeTabByTabId passes the view stored by addTab, and nothing in addTab ties that argument to the indicator set on the tab spec.

Suppose "dyn" is current at position 0 and its registered view is a different instance from the one in the strip. Today changeTabByTabId("dyn") finds no match, so both tabs lose their line and get colour 2. The pager is already at 0, so no page callback comes along to repair it. If the target is another tab, the page change leads to onTabChanged and the highlight comes back, which makes the fault easy to miss. Choosing by position, the same call gives index 0 the line and colour 4 and index 1 the plain look.

Position is therefore the natural key: TabHost and ViewPager both use it, and tabIndices already holds it per tag. With the highlight decided by position, the tabViews map has no purpose left. A lookup in tabIndices is enough to ignore unknown tags, since both maps are filled together. The one difference is a tag registered with a null view, which is ignored today and becomes selectable by id.

For the missing look on new tabs I could restyle the whole strip after each add, but only the new child needs attention. I move the line and colour rules into a small helper that both the selection loop and addTab use, so the two looks are defined once. addTab then styles the child at nextTabIndex, passing whether that index equals the current tab. For "dyn" that is 0 against 0, highlighted, which repeats what the selection just did and is harmless. For "addGroup" it is 1 against 0, so no line and colour 2 straight away.

The signature of addTab has to stay, because the program already calls it. Its last argument no longer decides anything, as the strip's own child is what gets styled, and the comment should say so. A repeated tag still adds another page and moves its index to the newest one, so I leave that alone and only correct the wording about the view.

Tests should pin down four things. After adding two tabs with no selection, the first has its line and the second does not. Adding the first tab to a pager that is already laid out does not throw and shows page 0. Selecting the current tab by id keeps its highlight even when the registered view is a different instance. An unknown tag changes neither the strip nor the pager.

@@ -1,6 +1,6 @@
 /*
  * Keeps a TabHost and a ViewPager in step and supplies the pager's fragments. addTab records each
- * tab's fragment class, arguments and tab view, and gives the tab the next index. Selecting a tab
+ * tab's fragment class and arguments, styles its tab view and gives it the next index. Selecting a tab
  * runs onTabChanged and updateTabSelection, which restyles the tab views and moves the pager.
  * Swiping the pager runs onPageSelected, which sets the same tab on the TabHost. Fragments are
  * created lazily per position and cached; the one for the "dyn" tag also gets the tab switch
@@ -43,26 +43,27 @@
     private final TabHost tabHost;
     private HashMap<String, Integer> tabIndices = new HashMap();
     private final ArrayList<TabInfo> tabInfos = new ArrayList();
-    private HashMap<String, ResourceTabHostView> tabViews = new HashMap();
     private final ViewPager viewPager;
 
     /**
-     * The tab view equal by reference to the given one gets its line and colour 4, and every other
-     * tab is reset to no line and colour 2. The pager is then moved to the given index.
+     * The tab at the given index is styled as selected and every other tab as unselected. The
+     * pager is then moved to the same index.
      */
-    private void updateTabSelection(ResourceTabHostView ResourceTabHostView, int portfolio) {
+    private void updateTabSelection(int index) {
         TabWidget tabWidget = this.tabHost.getTabWidget();
         for (int i = 0; i < tabWidget.getTabCount(); i++) {
-            ResourceTabHostView curTabView = (ResourceTabHostView) tabWidget.getChildTabViewAt(i);
-            if (curTabView == ResourceTabHostView) {
-                curTabView.setLineVisible(true);
-                curTabView.setTabTextColor(BrothersApplication.sApplication.getResources().getColor(R.color.global_text_color_4));
-            } else {
-                curTabView.setLineVisible(false);
-                curTabView.setTabTextColor(BrothersApplication.sApplication.getResources().getColor(R.color.global_text_color_2));
-            }
+            styleTabView((ResourceTabHostView) tabWidget.getChildTabViewAt(i), i == index);
         }
-        this.viewPager.setCurrentItem(portfolio);
+        this.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * A selected tab shows its line and colour 4, an unselected one no line and colour 2.
+     */
+    private void styleTabView(ResourceTabHostView tabView, boolean selected) {
+        int colorId = selected ? R.color.global_text_color_4 : R.color.global_text_color_2;
+        tabView.setLineVisible(selected);
+        tabView.setTabTextColor(BrothersApplication.sApplication.getResources().getColor(colorId));
     }
 
     /**
@@ -83,15 +84,19 @@
 
     /**
      * The tab content is a dummy, since the pager shows the real pages. A repeated tag overwrites
-     * its view and index, but still adds another TabInfo and pager page.
+     * its index, but still adds another TabInfo and pager page. The view that gets styled is the
+     * indicator the TabHost holds for the tab; the view argument stays for existing callers.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args, ResourceTabHostView ResourceTabHostView) {
         tabSpec.setContent(new DummyTabContentFactory(this.context));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
+        // The TabHost selects the first tab while adding it, which reaches the pager. The page is
+        // recorded only after that, so the pager never meets a page count it was not told about.
+        this.tabHost.addTab(tabSpec);
+        ResourceTabHostView newTabView = (ResourceTabHostView) this.tabHost.getTabWidget().getChildTabViewAt(this.nextTabIndex);
+        styleTabView(newTabView, this.nextTabIndex == this.tabHost.getCurrentTab());
         this.tabInfos.add(info);
-        this.tabHost.addTab(tabSpec);
-        this.tabViews.put(tag, ResourceTabHostView);
         this.tabIndices.put(tag, Integer.valueOf(this.nextTabIndex));
         this.nextTabIndex++;
         notifyDataSetChanged();
@@ -101,8 +106,9 @@
      * Tags never passed to addTab are ignored.
      */
     public void changeTabByTabId(String tabId) {
-        if (this.tabViews.get(tabId) != null) {
-            updateTabSelection(this.tabViews.get(tabId), this.tabIndices.get(tabId).intValue());
+        Integer index = this.tabIndices.get(tabId);
+        if (index != null) {
+            updateTabSelection(index.intValue());
         }
     }
 
@@ -160,9 +166,9 @@
     }
 
     /**
-     * Uses the TabHost's current tab view and index so the highlight and pager follow the tab.
+     * Uses the TabHost's current tab index so the highlight and pager follow the tab.
      */
     public void onTabChanged(String tabId) {
-        updateTabSelection((ResourceTabHostView) this.tabHost.getCurrentTabView(), this.tabHost.getCurrentTab());
+        updateTabSelection(this.tabHost.getCurrentTab());
     }
 }
